The camera client tests remember only the latest answer for each message id, and a wait is satisfied as soon as any answer with that id has ever come. A test therefore cannot send the same kind of request twice: the second wait ends at once on the old answer. Each wait should give the next unread answer. With that in place, cover a setting changed and then put back, a notification pushed twice, and a listing that follows videos being added and partly deleted. Check that deleted videos are really gone from the card, and have a timeout say which id never arrived.

The listener registered in the setup puts each message into a map under its id, so a later message with the same id overwrites the earlier one. The waiting side asks only whether the key is present. Nothing in these lines takes a key out again once a reply has been read. After the first answer for an id, the condition is therefore true for the rest of that test, whatever is sent later.

The present tests get by because each asks for a given id once. The settings test writes with id 2, reads with id 1, lists with 1288, waits for one notification under 7 and one refusal under 100. The bulk delete test waits once for 2304 and once for 1288. That limit is invisible in the code, and the next person to write a before-and-after check falls straight into it.

Here is a concrete case. Suppose a test sets `clipDuration` to 2, reads it back, writes another value and reads again. Under the present lines the second wait on id 1 finds the key from the first read and returns immediately, and `replies.get(1)` most likely still holds the message whose `param` is "2". Depending on how fast the answer travels, the assertion sees the old value or the new one. The write has the same trouble, since its wait on id 2 is also already satisfied.

With a queue per id, the same sequence behaves properly. The first read takes the message with "2" out of the queue for id 1, which leaves it empty. The second read then waits until another message is recorded under 1 and returns that one. Each request is paired with one answer, in arrival order, and nothing read earlier can stand in for it.

The smaller remedy would be to remove the key before each new request. That leaves the discipline to every call site, and a forgotten removal fails silently in exactly the way I want to rule out. It also loses a message when two arrive under the same id before the test looks, which is possible for notifications because the server pushes them unasked. Clearing the whole map between steps has the same drawback and throws away unrelated ids as well. Taking the message as part of waiting for it is the only form in which the mistake cannot be made.

So the map holds a `Queue<String>` for each id, and `nextReply` replaces the boolean wait. It waits while the queue is empty and then removes the head. Only the test thread removes anything, so a queue found non-empty cannot become empty before the removal. The listener may run on another thread, so I keep the concurrent map and use `ConcurrentLinkedQueue` for the values. Either side may touch an id first, and `computeIfAbsent` makes both end up with the same queue.

The polling loop itself stays as it is: the deadline of 20 seconds, the idling of the main looper on each round, the short sleep, and the interrupted wait that becomes a failure. A blocking take on a queue would look neater, but the looper has to be idled from the test thread for posted replies to reach the listeners, so the loop has to keep turning. The one difference on the failing side is the message. "timed out" alone does not tell which of several waits failed, so the id goes into the text.

In the setup the order inside the listener matters. The token is stored before the message is recorded, and I keep that order. When `nextReply(257)` returns, the token has already been set, so the first request of a test carries it.

For the settings check I read `clipDuration` first, set it to 2, read it back, then write the first value again and read once more. I prefer this to picking some second number, because I do not know which durations the stand-in camera accepts, while a value it has just reported is very probably one it takes back. If the camera happens to start at 2 already, the writes change nothing observable and the check is weaker, though still correct. The existing assertion that "2" comes back stays.

The notification part pushes `lowStorageWarning`, takes it, pushes it again and takes the second one. Under the present lines the second wait would be met by the first message, so a client that delivered only one warning would still pass. Under the new lines the second take has to wait for a second delivery and runs into the timeout if none comes. I push the second only after the first has been taken, so this case does not also depend on how two messages arriving back to back are split.

The listing gets a test of its own. It starts from the one video that the setup provides, adds three, expects 4, deletes two and expects 2. It asks for id 1288 three times, which is exactly what the present wait cannot support: the second listing could be answered by the first message and give 1 instead of 4. It relies on the server reading the folder on each request, which it probably does, since the bulk test also adds its videos after the server has started. The test also checks that the two named files are gone from disk and that the third is still there, so a delete that removes too much is caught as well.

In the bulk test, the present evidence for the delete is an answer containing rval 0 and a total of 1 afterwards. I keep both and add a look at the card for each of the 250 paths, with the path as the assertion message. I leave out a listing while all those videos are present. It would be a long answer, and whether the client can assemble one that size is a separate question from whether a long request goes out whole, which is what this test is about.

The repeated steps become small helpers: reading and writing a setting, counting the normal folder, adding a video, and deleting a list of them. The count helper sets the normal type before parsing, as the present lines do. It returns `long`, because the assertion compares longs anyway and that accepts the total whether it is an int or a long. The delete helper registers the listener for 2304 under the name "delete" while already connected, as the bulk test does today, and checks rval 0, so both delete tests make that check.

What the tests should pin down is the pairing of request and answer: a changed value read after each change, a repeated push delivered twice, and a folder count that goes 1, 4, 2. The comments that speak of the last reply and of the local wait have to change too, since they would otherwise describe a scheme that is gone. The `BooleanSupplier` import loses its only purpose and goes with it.

@@ -1,13 +1,14 @@
 /*
  * Tests AmbaUtil's JSON client against a Dashcam server on HOST, over a temporary SD folder
- * holding one video. connect() starts the server and registers one listener that records the last
- * reply for each message id and stores the session token from the id 257 reply. It then waits for
- * that reply. The tests send requests and poll replies with the local await. AmbaUtil is a
+ * holding one video. connect() starts the server and registers one listener that queues every
+ * reply under its message id and stores the session token from the id 257 reply. It then waits for
+ * that reply. The tests send requests and take replies in order with nextReply. AmbaUtil is a
  * singleton, so disconnect() clears it after each test.
  */
 package com.hikvision.automobile.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import standin.dashcam.Dashcam;
 
@@ -51,10 +53,10 @@
 
     private Dashcam dashcam;
     /**
-     * The last reply for each message id; a ConcurrentHashMap lets the listener callbacks and the
-     * polling test thread share it.
+     * The replies not yet taken, queued by message id in arrival order; concurrent collections let
+     * the listener callbacks and the polling test thread share them.
      */
-    private final Map<Integer, String> replies = new ConcurrentHashMap<>();
+    private final Map<Integer, Queue<String>> replies = new ConcurrentHashMap<>();
 
     @Before
     public void connect() throws Exception {
@@ -71,11 +73,11 @@
         util.registerAmbaListener("test", Arrays.asList(257, 1, 2, 3, 100, 1288, 7), (id, message) -> {
             // the app takes the token from the start-session answer
             if (id == 257) util.setTokenNumber(JSON.parseObject(message).getIntValue("param"));
-            replies.put(id, message);
+            repliesFor(id).add(message);
         });
         util.initClient(RuntimeEnvironment.getApplication());
         // Requests carry the token, so nothing is sent before the start-session reply has arrived.
-        await(() -> replies.containsKey(257));
+        nextReply(257);
     }
 
     @After
@@ -88,36 +90,48 @@
     @Test
     public void settingsFilesAndNotificationsInThePlainForm() {
         AmbaUtil util = AmbaUtil.getInstance();
-        // Sets clipDuration to 2, then reads it back with id 1 and a null value.
-        util.sendRequest(2, "2", "clipDuration");
-        await(() -> replies.containsKey(2));
-        util.sendRequest(1, null, "clipDuration");
-        await(() -> replies.containsKey(1));
-        assertEquals("2", JSON.parseObject(replies.get(1)).getString("param"));
-
-        util.sendRequest(1288, "0", null);
-        await(() -> replies.containsKey(1288));
-        // The normal type is set to normal before the listing is parsed for that type.
-        util.setNormalType("normal");
-        assertEquals(1, util.getDeviceFileList(replies.get(1288), "normal").getTotal());
+        // Sets clipDuration to 2, then puts the first value back; each change must be read back.
+        String before = readSetting("clipDuration");
+        writeSetting("clipDuration", "2");
+        assertEquals("2", readSetting("clipDuration"));
+        writeSetting("clipDuration", before);
+        assertEquals(before, readSetting("clipDuration"));
+
+        assertEquals(1, normalTotal());
 
         // A notification pushed by the server arrives under id 7, whose type the parser must read
         // back.
         dashcam.notifyApp("lowStorageWarning", new com.alibaba.fastjson.JSONArray());
-        await(() -> replies.containsKey(7));
-        assertEquals("lowStorageWarning", AmbaUtil.getNotificationJSON(replies.get(7)).getType());
+        assertEquals("lowStorageWarning", AmbaUtil.getNotificationJSON(nextReply(7)).getType());
+        // The same warning pushed again must be delivered a second time.
+        dashcam.notifyApp("lowStorageWarning", new com.alibaba.fastjson.JSONArray());
+        assertEquals("lowStorageWarning", AmbaUtil.getNotificationJSON(nextReply(7)).getType());
 
         // a wrong token is refused
         util.sendRequest(util.getTokenNumber() + 1, 100, null, null);
         // A request carrying the token plus one is answered with rval 3.
-        await(() -> replies.containsKey(100));
-        assertTrue(replies.get(100).contains("\"rval\":3"));
+        assertTrue(nextReply(100).contains("\"rval\":3"));
+    }
+
+    @Test
+    public void listingFollowsAddedAndDeletedVideos() throws Exception {
+        assertEquals(1, normalTotal());
+        String first = "ch1/normal/VID_20260103090000_ch1.mp4";
+        String second = "ch1/normal/VID_20260103090100_ch1.mp4";
+        String kept = "ch1/normal/VID_20260103090200_ch1.mp4";
+        for (String path : Arrays.asList(first, second, kept)) addVideo(path);
+        assertEquals(4, normalTotal());
+
+        deleteVideos(Arrays.asList(first, second));
+        assertFalse(video(first).exists());
+        assertFalse(video(second).exists());
+        assertTrue(video(kept).exists());
+        // The kept video and the one from connect are left.
+        assertEquals(2, normalTotal());
     }
 
     @Test
     public void manyFilesDeletedInOneRequest() throws Exception {
-        AmbaUtil util = AmbaUtil.getInstance();
-        util.registerAmbaListener("delete", Arrays.asList(2304), (id, message) -> replies.put(id, message));
         // the paths of 250 videos make a request longer than the client's 8 KiB send buffer
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 250; i++) {
@@ -125,24 +139,63 @@
             // example, i = 61 gives hour 11 and minute 01.
             String path = String.format("ch1/normal/VID_20260102%02d%02d00_ch1.mp4", 10 + i / 60, i % 60);
             // Each file is written under the server's SD root, so the delete finds it.
-            Files.write(new File(folder.getRoot(), "sd/" + path).toPath(), new byte[16]);
+            addVideo(path);
             names.add(path);
         }
-        util.sendRequestForDeleteFile(names);
-        await(() -> replies.containsKey(2304));
-        assertTrue(replies.get(2304).contains("\"rval\":0"));
+        deleteVideos(names);
+        for (String path : names) assertFalse(path, video(path).exists());
+        // Once all 250 are deleted, only the video from connect is left.
+        assertEquals(1, normalTotal());
+    }
+
+    private String readSetting(String name) {
+        AmbaUtil.getInstance().sendRequest(1, null, name);
+        return JSON.parseObject(nextReply(1)).getString("param");
+    }
+
+    private void writeSetting(String name, String value) {
+        AmbaUtil.getInstance().sendRequest(2, value, name);
+        nextReply(2);
+    }
+
+    /** Asks for a fresh listing of the normal folder and returns its total. */
+    private long normalTotal() {
+        AmbaUtil util = AmbaUtil.getInstance();
         util.sendRequest(1288, "0", null);
-        await(() -> replies.containsKey(1288));
+        String listing = nextReply(1288);
+        // The normal type is set to normal before the listing is parsed for that type.
         util.setNormalType("normal");
-        // Once all 250 are deleted, only the video from connect is left.
-        assertEquals(1, util.getDeviceFileList(replies.get(1288), "normal").getTotal());
-    }
-
-    private static void await(BooleanSupplier condition) {
+        return util.getDeviceFileList(listing, "normal").getTotal();
+    }
+
+    /** The file behind a path as the client names it, under the server's SD root. */
+    private File video(String path) {
+        return new File(folder.getRoot(), "sd/" + path);
+    }
+
+    private void addVideo(String path) throws Exception {
+        Files.write(video(path).toPath(), new byte[16]);
+    }
+
+    /** Deletes the videos in one request, which the server must accept. */
+    private void deleteVideos(List<String> paths) {
+        AmbaUtil util = AmbaUtil.getInstance();
+        util.registerAmbaListener("delete", Arrays.asList(2304), (id, message) -> repliesFor(id).add(message));
+        util.sendRequestForDeleteFile(paths);
+        assertTrue(nextReply(2304).contains("\"rval\":0"));
+    }
+
+    private Queue<String> repliesFor(int id) {
+        return replies.computeIfAbsent(id, key -> new ConcurrentLinkedQueue<>());
+    }
+
+    /** Waits for the oldest reply with this id that no earlier call has taken, and takes it. */
+    private String nextReply(int id) {
+        Queue<String> queue = repliesFor(id);
         // Gives up with an AssertionError after 20 seconds.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        while (queue.isEmpty()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for id " + id);
             // Pending main looper tasks run each round, so replies posted to the main thread reach
             // the listeners.
             shadowOf(Looper.getMainLooper()).idle();
@@ -153,5 +206,6 @@
                 throw new AssertionError(e);
             }
         }
+        return queue.remove();
     }
 }
